Decoding the port trace is a per-record hot path, so it is a likely target for tuning. Today the only test feeds it a nine-byte buffer with one unknown record and one known record. A faster decode loop that loses its place after a known record, or after several unknown ones, would still pass. We want a test that decodes a long mixed buffer in one go and checks every resulting entry, so the loop can be optimised safely. The existing case must keep all its checks.

The existing test sends nine bytes through `DefITds4otherPICPORTConsumer`: a five-byte record of type 5, which is unknown, then a four-byte record of type 0, which is registered in the `typeMap`. It expects two entries, the first with address byte 0xFF and the second with address bytes 0x02 and 0x01 and value 0x2A. That pins down one thing well: the decoder steps correctly over a single unknown record.

It leaves the rest of the loop loosely held. The known record is the last thing in the buffer, so nothing checks how far the decoder moves after reading one. Nor do two unknown records ever stand side by side. These steps are what someone would touch to make the decoding cheaper, for example by looking up a record's size less often or by writing entries straight into a larger buffer. Since this is a test class, there is no production loop here to speed up. The useful contribution is a check that makes such tuning safe.

I want one buffer of 64 records repeating a pattern of two known and two unknown. That gives every transition: known to known, known to unknown, unknown to unknown and unknown to known. Each group of four takes 18 bytes, so the whole buffer is 288 bytes. The ids run from 1 to 64 and the known values run down from 127, so neighbouring known entries differ and a shifted or repeated entry shows up. Both ranges fit in a signed byte, which keeps the comparisons simple.

Taking record 4 as an example, its bytes are 0, 5, 123, 0, and its entry should have address bytes 5 and 1 and value 123. Record 63 is 5, 64, 0x11, 0x22, 0 and should give 0xFF in the first address byte. Under the present test neither situation arises. A decoder that moved three bytes past a known record instead of four could still produce the right second entry from the nine-byte buffer, depending on how it handles the leftover byte. In the long buffer the same slip puts record 1 out of place, and the per-record checks catch it.

I considered a timing assertion and decided against it. It would depend on the machine and would say little about whether the entries are right. I also don't want to assert how many deliveries the entries arrive in, because batching is something a faster version may reasonably change. Only the number of entries, their order and their contents should be fixed. Each assertion in the loop carries the record number, since a bare mismatch among 64 entries would be tedious to trace.

Both cases need the same type map, sink and utilities, so the setup becomes a private helper, `decode`, which takes the raw bytes and returns the entries. The existing case keeps its input and all five assertions and just obtains its entries from the helper. The buffer is assembled with `ByteArrayOutputStream` because the two record kinds differ in length, which needs one import. The consumer probably handles 288 bytes in a single `receive` without trouble, but that still has to be checked by running the new case.

@@ -4,6 +4,7 @@
 
 import com.microchip.mplab.mdbcore.common.streamingdata.interfaces.DataConsumerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,8 +19,8 @@
  */
 public class DefITds4otherPICPORTConsumerTest {
 
-    @Test
-    void aRecordOfUnknownTypeSpoilsOnlyItself() {
+    /** Runs the data through a new consumer and returns the entries it delivers, in order. */
+    private List<byte[]> decode(byte[] data) {
         TypeMapConstants typeMap = new TypeMapConstants();
         typeMap.addEntry(0, 1, 16);
         ArrayList<byte[]> entries = new ArrayList<>();
@@ -45,9 +46,15 @@
                     }
                 });
 
+        new DefITds4otherPICPORTConsumer(tdcUtils).receive(0, data.length, data, null);
+        return entries;
+    }
+
+    @Test
+    void aRecordOfUnknownTypeSpoilsOnlyItself() {
         // type 5 (unknown, id 1, two value bytes, upper bits), then type 0 (id 2, value 0x2A, upper bits)
         byte[] data = {5, 1, 0x11, 0x22, 0, 0, 2, 0x2A, 0};
-        new DefITds4otherPICPORTConsumer(tdcUtils).receive(0, data.length, data, null);
+        List<byte[]> entries = decode(data);
 
         assertEquals(2, entries.size());
         assertEquals((byte) 0xFF, entries.get(0)[0]);
@@ -55,4 +62,29 @@
         assertEquals(0x01, entries.get(1)[1]);
         assertEquals(0x2A, entries.get(1)[5]);
     }
+
+    @Test
+    void aLongMixedBufferKeepsEveryRecordInStep() {
+        // two records of type 0, then two of the unknown type 5, over and over, with ids 1 to 64
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < 64; i++) {
+            byte[] record = i % 4 < 2
+                    ? new byte[] {0, (byte) (i + 1), (byte) (127 - i), 0}
+                    : new byte[] {5, (byte) (i + 1), 0x11, 0x22, 0};
+            data.write(record, 0, record.length);
+        }
+        List<byte[]> entries = decode(data.toByteArray());
+
+        assertEquals(64, entries.size());
+        for (int i = 0; i < 64; i++) {
+            byte[] entry = entries.get(i);
+            if (i % 4 < 2) {
+                assertEquals(i + 1, entry[0], "address of record " + i);
+                assertEquals(0x01, entry[1], "address of record " + i);
+                assertEquals(127 - i, entry[5], "value of record " + i);
+            } else {
+                assertEquals((byte) 0xFF, entry[0], "address of record " + i);
+            }
+        }
+    }
 }
